When the real-name verification reply carries no readable data, the message sent with it is thrown away, so the user is not told why verification failed. If the same request object is used for a second attempt, state, tip and success from the first can also survive and look like a pass. Keep the message regardless, and start each attempt with state, tip and success unset.

The 113 branch of onSuccess does everything inside one try block, and its first step is building a JSONObject from data. If data is empty, null or malformed, that constructor throws, the catch prints the trace, and setMessage is never reached. The message arrives as a separate argument and has nothing to do with whether data parses, so losing it is only an effect of ordering. A refusal is probably the case where the server has little to put in data and the most to say in the message. The presenter passes getMessage straight to its view, so the loss reaches the user.

The same skipped block causes the second problem. Nothing in requestRealName touches the result before sending, so a failed parse leaves whatever the handler already held. The presenter creates a new object for each attempt and is not hit by this today, but the method is a public instance method that returns this, and nothing stops a second call. The presenter treats success together with state 1 as verified, so those are exactly the values that must not outlive their own attempt.

Take one object and two attempts. The first reply has data {"state":1,"tip":"ok"} and message "done"; the second has empty data and message "id does not match". At present, after the second attempt the object still reports state 1, tip "ok", message "done" and success true. With the change it reports state 0, a null tip, message "id does not match" and success false. On a fresh object given only that second reply, state and tip are 0 and null either way; the difference is that the message now arrives instead of being dropped.

I store the message ahead of the try block rather than repeating setMessage in the catch, because one call then covers both outcomes. Clearing belongs at the top of requestRealName rather than in the 113 branch: an attempt that never gets a 113 reply would otherwise keep the old pass. It also has to come before send, since the presenter reads the result right after the call returns, so the replies are probably handled within it. I do not clear the message there. Its starting value is not set in this class, and forcing null could change what a caller sees when no reply arrives. The cost is that a reused object with no 113 reply may still hold an old message, though no longer an old pass.

Success must stay false when data cannot be read: a message alone is no proof of verification. Readable replies keep giving the same four values. The header comment says only the 113 branch sets success, which stops being true, so it needs rewording, as does the comment about values left unchanged. Tests should feed onSuccess a 113 reply with empty, null and malformed data and check that the message is kept with success false, then run a passing attempt followed by an unreadable one on the same object.

@@ -2,8 +2,9 @@
  * Sends two commands in one batch: 113 with username, encrypted token, name and idcard, and 117
  * with only its cmd key. The 113 reply fills state, tip and the message. A 117 reply with
  * non-empty data is parsed as a UserInfo, saved through UserSession.saveUser and announced with a
- * USER_INFO_CHANGED broadcast. Each reply is handled by its id, and only the 113 branch sets
- * success.
+ * USER_INFO_CHANGED broadcast. Each reply is handled by its id. Every request starts by clearing
+ * state, tip and success. Only the 113 branch sets success to true, and it keeps the message even
+ * when the data cannot be parsed.
  */
 package app.api.request;
 
@@ -33,6 +34,12 @@
     public String tip;
 
     public RealNameVerifyRequest requestRealName(String username, String token, String name, String idcard) {
+        // The result of an earlier call on this object must not pass for the result of this one,
+        // even if no 113 reply arrives.
+        setState(0);
+        setTip(null);
+        setSuccess(false);
+
         ArrayList<HashMap<String, Object>> params = new ArrayList<>();
 
         HashMap<String, Object> param1 = new HashMap<>();
@@ -55,14 +62,15 @@
     @Override
     public boolean onSuccess(int id, String data, String message) {
         if (id == 113) {
+            // The server message does not depend on the data, so it is kept before parsing and
+            // still reaches the caller when the data is empty or malformed.
+            setMessage(message);
             try {
                 // Any exception while parsing, including from empty or null data, is caught below
-                // and leaves state, tip, the message and success unchanged.
+                // and leaves state, tip and success as requestRealName cleared them.
                 JSONObject jsonObject = new JSONObject(data);
                 setState(jsonObject.optInt("state"));
                 setTip(jsonObject.optString("tip"));
-                // Keeps the server message on the handler along with tip.
-                setMessage(message);
                 setSuccess(true);
             } catch (Exception e) {
                 e.printStackTrace();
